When a pay-car record cannot be loaded, the detail screen often says nothing. If the server answers with a result code other than "100000", with no usable body, or with a body that has no "result", the progress dialog disappears and the user is left without a record or an explanation. Only a failed request produces a message. Every reply that brings no record should tell the user so, and give a short reason: the result code, the HTTP status, or that the result is missing. Successful loads and the existing message for failed requests must stay as they are.

Today onResponse dismisses the progress dialog, takes the body and acts in one case only: the body is present and its "result" equals "100000". Then mView.onGetRecord receives the JSON. All other replies fall through. A null body skips the whole block, a different code skips the inner condition, and a body without "result" makes getString throw a JSONException that is only printed. The comment beside the check admits that nothing is shown to the user.

The cause is that the conditions have no other side. onFailure does call mView.alertMsg with "出错了", but it runs when the request itself fails, not when the server answers with something unusable. Retrofit delivers an HTTP error status to onResponse with a null body, so even a plain 404 or 500 lands in the silent path. The detail screen asks for a record by its buy GUID, so a silent end there probably means an empty page that looks as if it is still waiting.

I want each reply to end in one call on the view after the dialog is gone: onGetRecord for success, alertMsg for the rest. So I turn the null check around into an early return, read the result into a local variable, and give the comparison an else branch. The catch block keeps printing the stack trace and also alerts. This takes out one level of nesting, and the three ways of having no record sit next to each other where they are easy to compare.

The simplest option would be to show the bare "出错了" everywhere. I decide against it because the user could not tell a refused request from a broken connection, and whoever takes the complaint would have nothing to go on. A small private helper, alertNoRecord, appends the reason in brackets to the same text. I also don't try to show a message taken from the server's JSON. Nothing in this code says which key would hold one, and a guessed key would be worse than the code itself.

Some examples. A body of {"result":"100001"} now gives a dismissed dialog and nothing more; with the change the user sees "出错了（100001）". An HTTP 404 goes from silence to "出错了（HTTP 404）". An empty object {} goes from a printed stack trace to the same trace plus "出错了（缺少result）". A body with "result" set to "100000" reaches onGetRecord exactly as before, with the same object.

There are edge cases to accept. A null body can also come with a success status if the converter returns nothing, and the message then reads HTTP 200. That looks odd, but it is still accurate: the server answered and there was no record in the answer. The converter is created with the view, so it may already raise messages of its own for certain replies. That still has to be checked, since the user could otherwise get two alerts for one reply.

The failure path keeps its behaviour: it prints the trace, alerts with the bare text, and then dismisses the dialog. The text moves into a constant, because the helper builds on it and the two should not drift apart. The success code gets a name too, since it now decides between two visible outcomes. The header comment claims that the callback dismisses the dialog before doing anything else, which does not hold for onFailure, so I reword it to describe both paths and the new alerts.

A test with a mocked view should pin down that each kind of reply produces one outcome. For "100000", onGetRecord is called once and alertMsg never. For another code, a null body and a missing "result", alertMsg is called once with the matching reason and onGetRecord never. In all four the dialog is dismissed before the outcome is delivered. A failed request should still alert with exactly "出错了", with no brackets.

@@ -1,8 +1,9 @@
 /*
  * Fetches one pay-car record by id and hands the raw JSON reply to the view. getRecord builds a
  * fresh ApiService whose converter is bound to the view. It sends the request with the logged-in
- * user's check code and GUID and shows a progress dialog, which the callback dismisses before
- * doing anything else.
+ * user's check code and GUID and shows a progress dialog. onResponse dismisses the dialog first,
+ * then passes on a successful reply or alerts the user why there is no record. onFailure alerts
+ * with a fixed message and dismisses the dialog afterwards.
  */
 package com.dorvabex.app.presenter;
 
@@ -21,6 +22,11 @@
 import retrofit.Retrofit;
 
 public class PayCarDetailPresenter implements PayCarDetailContract.Presenter {
+
+    // The value of "result" in a reply that carries the record.
+    private static final String RESULT_SUCCESS = "100000";
+    // Shown alone when the request fails, and with a reason when a reply has no record.
+    private static final String MSG_ERROR = "出错了";
 
     private ApiService mApiService;
     private PayCarDetailContract.View mView;
@@ -42,17 +48,22 @@
             public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
                 mView.dismissProgressDialog();
                 JSONObject jsonObject = response.body();
-                if (jsonObject != null){
-                    try {
-                        // Only a body whose result is "100000" reaches onGetRecord. Any other
-                        // code, a null body or a missing "result" key ends with the dialog
-                        // dismissed and nothing shown to the user.
-                        if (jsonObject.getString("result").equals("100000")){
-                            mView.onGetRecord(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (jsonObject == null){
+                    // Without a body the HTTP status is the only hint at what went wrong.
+                    alertNoRecord("HTTP " + response.code());
+                    return;
+                }
+                try {
+                    String result = jsonObject.getString("result");
+                    if (result.equals(RESULT_SUCCESS)){
+                        mView.onGetRecord(jsonObject);
+                    } else {
+                        alertNoRecord(result);
                     }
+                } catch (JSONException e) {
+                    // The body has no "result", so it cannot be taken for a record.
+                    e.printStackTrace();
+                    alertNoRecord("缺少result");
                 }
 
             }
@@ -60,9 +71,14 @@
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
-                mView.alertMsg("出错了");
+                mView.alertMsg(MSG_ERROR);
                 mView.dismissProgressDialog();
             }
         });
     }
+
+    // Tells the user that the reply brought no record, with a short reason in brackets.
+    private void alertNoRecord(String reason) {
+        mView.alertMsg(MSG_ERROR + "（" + reason + "）");
+    }
 }
